Sorting the content ID list is not failure safe. The external sort writes straight into the target file, so a sort that dies midway, for example on a full disk, can probably leave a half-written list where a complete one used to be. In that case the ".unsorted" temporary file is also left behind, and the raw sort error escapes without naming the datasource. Only the Solr stage cleans up and reports properly today. The target should only ever hold a complete list, whether old or new. Temporary files should always be removed, and a sort failure should be reported like a Solr failure.

The method builds the list in two stages. The first pages through Solr with a cursor and writes "id<TAB>url" lines into a temporary file named like the target plus ".unsorted". That stage sits inside a try block whose catch deletes the temporary file and rethrows as an IOException naming the datasource. The second stage is three bare lines: ExternalSort.sort(outfileUnsorted, sortedOutfile), then FileUtils.deleteQuietly(outfileUnsorted), then the timing log. Nothing guards them.

This causes two problems. ExternalSort.sort writes its merged output directly into sortedOutfile. If the merge stops partway, the file that callers use as the datasource's content list is probably left truncated. A run that fails can therefore destroy a list that was fine before the run. Also, when the sort throws, control never reaches deleteQuietly, so the ".unsorted" file stays on disk. For a large datasource it can be about as big as the list itself. The exception that escapes is whatever ExternalSort threw, with no datasource in the message. The class comment already claims that an IOException naming the datasource is thrown on any I/O failure, but only the Solr stage does that today.

Take an example. The target is /data/ds1.ids, it already holds a complete list, and the merge fails with an IOException. With the current code, /data/ds1.ids is probably partly rewritten, /data/ds1.ids.unsorted remains, and the caller gets the bare sort exception. With the new code, the sort writes into /data/ds1.ids.sorting. The failure triggers the finally block, which deletes both /data/ds1.ids.unsorted and /data/ds1.ids.sorting. The caller gets an IOException with the message "Failed to sort content IDs for datasourceId=ds1" and the original as its cause. /data/ds1.ids keeps its old content. On a successful run the sort fills /data/ds1.ids.sorting, which is then renamed onto /data/ds1.ids, and the finally block removes /data/ds1.ids.unsorted. Its delete of the ".sorting" path finds nothing, because the move consumed that file.

One option would be to keep sorting into the target and delete sortedOutfile on failure. That keeps the temporary file tidy but still destroys the previous list, and a reader could still see a partial file while the merge runs. Sorting into a sibling file and then renaming it is the usual way to get all-or-nothing replacement. The existing code already puts its temporary file next to the target, by appending a suffix to getAbsolutePath(). I follow that pattern with a ".sorting" suffix. Because the file lives in the target's directory, the final step is a rename within one file system, not a copy across devices. I update the comment above the two temporary files to say that.

For the final step I add a small private helper, moveIntoPlace. It first calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A concurrent reader then sees either the old list or the new one, never a mix. ATOMIC_MOVE can throw AtomicMoveNotSupportedException on file systems that cannot rename atomically. In that case the helper logs at debug level and falls back to a plain replacing move, which is still far better than writing the merge output in place. The JDK documents it as implementation specific whether an atomic move replaces an existing target. On the usual platforms it does. Anywhere it does not, the resulting IOException goes through the same wrapping as a sort failure instead of escaping unexplained. This needs three new imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

The sort and the move go into one try block. Its catch takes IOException, logs an error, and rethrows as a new IOException whose message names the datasource. This matches how the Solr stage reports failures. Cleanup sits in a finally block rather than in the catch. That way a RuntimeException thrown from ExternalSort also removes both temporary files, and the success path needs no separate delete call. The timing log stays after the try, so it still runs only on success, with the same text.

Callers that catch IOException behave exactly as before. The one visible difference is the exception they receive when sorting fails: it is now a wrapping IOException with a datasource-specific message and the original as its cause. A caller that inspected the exact sort exception would need to look at getCause(). The Solr stage is unchanged. Its catch still deletes only the ".unsorted" file, which is correct, because sortedOutfile and the ".sorting" file have not been touched at that point. I extend its comment to say that an earlier list stays usable.

Some edge cases. A ".sorting" file left by an earlier crashed process is simply overwritten, because ExternalSort creates its output afresh. If no list exists at the target yet, both move variants just create it. Sorting still uses the default ExternalSort.sort overload with its own chunk files, so memory behaviour does not change. The line format, the Solr query and the paging loop stay exactly as they are. I rewrite the class header comment to describe the ".sorting" file, the unconditional cleanup and the preserved target, because its current wording about sorting directly into sortedOutfile would become false.

A test should cover three cases. First, a successful run leaves only sortedOutfile, with sorted content and no ".unsorted" or ".sorting" sibling. Second, when the sort fails, for example because the ".sorting" path is an existing directory, a previously written sortedOutfile keeps its bytes, neither temporary file remains, and the thrown IOException's message contains the datasource id. Third, a Solr failure still leaves sortedOutfile untouched and still produces the existing "Failed to load content IDs" message.

@@ -2,9 +2,10 @@
  * Builds a sorted file listing every Solr document of one datasource in a collection. Each line
  * holds the document id and its _lw_original_url_s value, separated by a tab. The method pages
  * through the results with a Solr cursor and writes them to a temporary ".unsorted" file.
- * ExternalSort then sorts that file into sortedOutfile, and the temporary file is deleted. On a
- * Solr or I/O failure, the temporary file is removed and an IOException naming the datasource is
- * thrown.
+ * ExternalSort then sorts that file into a second temporary ".sorting" file, which replaces
+ * sortedOutfile only once it is complete. Both temporary files are deleted whatever the outcome.
+ * On a Solr, sort or I/O failure, an IOException naming the datasource is thrown and any list
+ * already at sortedOutfile is left as it was.
  */
 package com.ixsadex.connectors.smb2.util;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -33,8 +37,11 @@
 
   public void createSolrContentIdList(File sortedOutfile, SearchClusterComponent searchClusterComponent,
                                       String datasourceId, String collectionId) throws IOException {
-    // The temporary file sits next to the target, at the same path with ".unsorted" appended.
+    // The temporary files sit next to the target, at the same path with ".unsorted" or ".sorting"
+    // appended. Keeping them in the target's directory lets the finished list be renamed into
+    // place instead of copied across file systems.
     File outfileUnsorted = new File(sortedOutfile.getAbsolutePath() + ".unsorted");
+    File outfileSorting = new File(sortedOutfile.getAbsolutePath() + ".sorting");
     Stopwatch sw = Stopwatch.createStarted();
     SolrClient solrClient = searchClusterComponent.getSolrServer(collectionId);
     SolrQuery allIdsQuery = new SolrQuery();
@@ -81,14 +88,43 @@
     }
     catch (SolrServerException | IOException ex) {
       logger.error("Solr error trying to get all login names from ldap group solr collection.", ex);
-      // Removes the partial file so a failed run leaves no half-written list behind.
+      // Removes the partial file so a failed run leaves no half-written list behind. sortedOutfile
+      // has not been touched yet, so any earlier list stays usable.
       FileUtils.deleteQuietly(outfileUnsorted);
       throw new IOException("Failed to load content IDs for datasourceId=" + datasourceId, ex);
     }
 
-    // External merge sort spills to disk, so list size is not bounded by memory.
-    ExternalSort.sort(outfileUnsorted, sortedOutfile);
-    FileUtils.deleteQuietly(outfileUnsorted);
+    try {
+      // External merge sort spills to disk, so list size is not bounded by memory. It writes into
+      // outfileSorting, so sortedOutfile is only ever replaced by a complete list.
+      ExternalSort.sort(outfileUnsorted, outfileSorting);
+      moveIntoPlace(outfileSorting, sortedOutfile);
+    }
+    catch (IOException ex) {
+      logger.error("Failed to sort content IDs for datasourceId={}", datasourceId, ex);
+      throw new IOException("Failed to sort content IDs for datasourceId=" + datasourceId, ex);
+    }
+    finally {
+      // Runs on success too; after a successful move outfileSorting no longer exists.
+      FileUtils.deleteQuietly(outfileUnsorted);
+      FileUtils.deleteQuietly(outfileSorting);
+    }
     logger.info("Created solr content ID list in {} ms", sw.elapsed(TimeUnit.MILLISECONDS));
   }
+
+  /**
+   * Moves a finished list over target. An atomic rename is tried first so that a reader sees either
+   * the previous list or the new one, never a mix. Where the file system cannot rename atomically,
+   * a plain move that replaces target is used instead.
+   */
+  private void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                 StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException ex) {
+      logger.debug("Atomic move not supported for {}, falling back to a replacing move", target, ex);
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
